Phone area codes can only be requested in the SDK's current language. A screen that shows its picker in another language has no way to ask for a matching list. The one list held in memory also ignores language: once it is filled, switching the current language keeps serving the old list until a refresh is forced.

Let callers ask for the area codes in a language they name, with the same refresh and filter choices as today. Lists in different languages must not replace each other, and an ordinary fetch after a language switch should return the new language's list. Existing calls must keep compiling.

The area code fetch has one source for its language: it puts Globals.currentLanguage.lang into the request path at the moment it decides to call the server. Nothing in the signature lets a caller say otherwise, since the only choices are forceUpdate and filterText. To get a list in another language, a caller would have to change the global language, fetch, and change it back, which would be seen by anything else that reads that global in the meantime.

A language argument alone would not be enough, because of how the result is kept. phoneAreaCode is a single array, and the check before the request only asks whether that array is non-empty and whether forceUpdate is off. The language plays no part in it, and the comment in the else branch says as much. If I only passed a language through to the path, the second language asked for would be answered with the first one's items. So the option and the way lists are remembered have to change together.

An example shows the present behaviour. Say the current language code is "en" and the first call stores an English list. The language then becomes "ja" and fetchPhoneAreaCode() is called again. The array is non-empty and forceUpdate is false, so the promise resolves at once with the English items and no request goes to "/phone-area-codes/ja". With lists kept by language code, the same second call looks up "ja", finds nothing, and requests that path. A later return to "en" finds the English list still there and resolves without a request.

The second example is the new ability itself. With the current language at "en", a picker shown in French calls fetchPhoneAreaCodeByLanguage("fr", filterText = "Fra"). The path becomes "/phone-area-codes/fr", the reply is stored under "fr", and the filter lowercases the text to "fra" and keeps the French items whose identifierKey contains it. The global language is never written. An ordinary fetch straight afterwards still looks under "en". Today the only thing this caller can get is whatever the single array holds, or a fresh list in "en".

I prefer a separate function to a third parameter on the existing one. fetchPhoneAreaCode keeps its exact two parameters, their order and their defaults, so positional and named calls compile as before, and so does any Java caller that passes both arguments. It becomes a thin delegate that reads the current language when called and hands everything else on. ServiceManager only builds the service from the engine, and the constructor stays as it is.

The language is a plain string code, because that is the form the request path already takes: the current code interpolates the lang value directly. I therefore take lang to be a String, as its use in the path suggests. The new function does not trim or normalise the code. The string in the path is also the key, so "EN" and "en" would count as two languages. That could cost an extra request, but it never mixes two lists, and the parameter's documentation asks for the same form the global uses.

A simpler alternative would be to keep one array and remember which language it belongs to, dropping it on a mismatch. That cures the stale list, but it suits the new option badly: a French picker inside an English app would throw the English list away each time, and the two screens would keep refetching over each other. A map from language code to array costs one small list per language actually used, which is modest for data of this kind.

The timing of the reply matters too. The request is asynchronous, so the global language may change between sending and receiving. If the callback read Globals.currentLanguage to choose where to store the list, an English reply could land under "ja" and stay there. The callback uses the lang parameter instead, which is fixed for that call, so each reply is filed under the language it was requested for. The filter then works on the array built from that same reply and not on a shared field.

For that reason the private filter has to receive the list it searches. It currently reads the field in both branches, and with several lists there is no single field to read. Its matching rule does not change: an empty filter still hands back the given array itself, and a non-empty one is still lowercased and compared with identifierKey as stored. I replace the map with a new one on each store, so an earlier reader never meets a map that is being modified. If two replies did overlap on different threads, one entry could be lost, and the cost would be one more request.

Empty replies deserve care, because the present code treats an empty array as not cached. I keep that per language: a missing entry and an empty entry both read as an empty array, and both lead to a request. A reply without a result field still overwrites what was held, but only for its own language. A forced refresh is narrower in the same way: it renews the language asked for and leaves the others alone.

One difference will be noticed by existing callers, and it is intended. After a language switch, the first ordinary fetch may now go to the server, so it can take time or fail where it used to resolve immediately with the old list. As long as the language stays the same, a filled list is served from memory just as before.

Tests should pin down the paths requested and the lists returned. Fetch in "en", switch to "ja", fetch again, and expect two requests and the Japanese items; switch back and expect no third. Fetch "fr" by name and check that the current language is unchanged. Change the language while a reply is pending and check that it is filed under the original code. Finally, an empty reply for one language should cause a new request for that language only, and a forced refresh of "en" should leave "fr" served from memory.

@@ -1,7 +1,8 @@
 /*
  * Issues player-related API calls through the inherited requestApi and returns their results as
- * promises. Phone area codes are fetched for the current language, cached in memory and filtered
- * locally. The anti-addiction calls send the current AntiAddiction through toString and rebuild a
+ * promises. Phone area codes are fetched for the current language or for one the caller names,
+ * cached in memory per language and filtered locally.
+ * The anti-addiction calls send the current AntiAddiction through toString and rebuild a
  * new one from the reply's result field. The offline-event report is sent without reading any
  * reply.
  */
@@ -26,45 +27,74 @@
 class UdpService(engine: GameKitEngineInterface): UdpBaseService(engine) {
 
     /**
-     * Stays empty until a fetch stores a non-empty list; an empty list also counts as not cached,
-     * so the next call requests again.
+     * Area code lists by language code, with the code exactly as it went into the request path. A
+     * language has no entry until its first reply arrives; an empty list also counts as not
+     * cached, so the next call for that language requests again.
      */
-    private var phoneAreaCode: Array<PhoneAreaItem> = emptyArray()
+    private var phoneAreaCodes: Map<String, Array<PhoneAreaItem>> = emptyMap()
 
+    /**
+     * Fetches the list in the language that is current at the time of the call. After
+     * Globals.currentLanguage changes, the next call requests the new language's list unless that
+     * one is cached already.
+     */
     fun fetchPhoneAreaCode(forceUpdate: Boolean = false, filterText: String = ""): PromiseInterface<Array<PhoneAreaItem>> {
-        return if (this.phoneAreaCode.isNotEmpty() && !forceUpdate) {
-            Promise.resolvedPromise(this.getFilteredPhoneAreaCodeList(filterText))
+        return this.fetchPhoneAreaCodeByLanguage(Globals.currentLanguage.lang, forceUpdate, filterText)
+    }
+
+    /**
+     * Fetches the list in the given language and leaves Globals.currentLanguage alone.
+     *
+     * @param lang language code in the same form as Globals.currentLanguage.lang; it is used as it
+     * is, both in the request path and as the cache key
+     * @param forceUpdate requests again even if this language is cached; the lists of other
+     * languages are kept
+     * @param filterText keeps only the items whose identifierKey contains this text in lower case;
+     * an empty text keeps them all
+     */
+    fun fetchPhoneAreaCodeByLanguage(
+        lang: String,
+        forceUpdate: Boolean = false,
+        filterText: String = ""
+    ): PromiseInterface<Array<PhoneAreaItem>> {
+        val cachedList = this.phoneAreaCodes[lang] ?: emptyArray()
+        return if (cachedList.isNotEmpty() && !forceUpdate) {
+            Promise.resolvedPromise(this.getFilteredPhoneAreaCodeList(cachedList, filterText))
         } else {
-            // The cache is not tied to the language in this path, so after Globals.currentLanguage
-            // changes the old list is served until forceUpdate is passed.
-            return requestApi("/phone-area-codes/${Globals.currentLanguage.lang}",
+            return requestApi("/phone-area-codes/$lang",
                 method = HttpMethod.GET).then { _, result ->
                 val newList = ArrayList<PhoneAreaItem>()
                 // A missing result field leaves newList empty, and that empty list still replaces
-                // the cache.
+                // the cached list of this language; other languages are not affected.
                 result.jsonObject["result"]?.jsonArray?.let { array ->
                     for (area in array) {
                         newList.add(PhoneAreaItem(area))
                     }
                 }
                 // Stored before filtering, so the filter runs over the fresh list and later calls
-                // reuse it.
-                this.phoneAreaCode = newList.toTypedArray()
-                this.getFilteredPhoneAreaCodeList(filterText)
+                // reuse it. The key is the language of this request, so a reply that arrives after
+                // Globals.currentLanguage has changed is still filed under the right language.
+                val areaCodes = newList.toTypedArray()
+                // The map is replaced rather than modified, so a reader never sees it half updated.
+                this.phoneAreaCodes = this.phoneAreaCodes + (lang to areaCodes)
+                this.getFilteredPhoneAreaCodeList(areaCodes, filterText)
             }
         }
     }
 
-    private fun getFilteredPhoneAreaCodeList(filterText: String): Array<PhoneAreaItem> {
-        // An empty filter returns the cached array itself rather than a copy.
+    /**
+     * Filters the given list only, so the caller decides which language is searched.
+     */
+    private fun getFilteredPhoneAreaCodeList(areaCodes: Array<PhoneAreaItem>, filterText: String): Array<PhoneAreaItem> {
+        // An empty filter returns the given array itself, which is the cached one, not a copy.
         return if (filterText.isEmpty()) {
-            this.phoneAreaCode
+            areaCodes
         } else {
             val filteredItems = ArrayList<PhoneAreaItem>()
             // Only the filter text is lowercased and identifierKey is compared as stored, so
             // filter "CN" becomes "cn" and matches only keys containing lowercase "cn".
             val lowerFilterText = filterText.lowercase()
-            this.phoneAreaCode.forEach {
+            areaCodes.forEach {
                 if (it.identifierKey.contains(lowerFilterText)) {
                     filteredItems.add(it)
                 }
